The home list test runs its checks as one chain: first load, refresh, help, page 2 and the return to the tab, each step using the list the step before left behind. When one step fails or times out, every later check is skipped, and the failure does not say which behaviour broke. Each of these behaviours should have a test of its own that starts from a fresh launch with page 1 loaded. All existing assertions must be kept, including the check that returning to the tab drops back to 20 rows after page 2 has been loaded.

Today the first test in this class does five different things in a row. It launches the launcher on the home tab and waits for rows. It compares the first 20 titles with the backend's non-"0" tasks. It pulls down to refresh and counts the flipper's children against msglist. It clicks help and checks that exactly one activity started and no alert dialog appeared. Then it pulls up for page 2, waits for every expected task, switches to the category tab and back, and expects 20 rows again. The header comment says this openly: each step relies on the list the previous step left.

That coupling is the weakness. Every waitFor in the chain can time out. If the refresh wait never sees a new object at position 1, the help check, the paging check and the reload check never run. One failure then hides up to three others and reports only the first. The name launcherFillsTheHomeListFromTheStandIn also covers far more than it says, so a red result under that name tells a maintainer nothing about paging or help.

My plan is to give each behaviour its own @Test. Each one launches on R.id.home, finds the fragment with page(), and waits for page 1 before it does anything. The first test keeps its name and its job, which is the title comparison against tasks.subList(0, 20). The new tests cover the refresh and the flipper count, the help click, loading page 2, and returning to the tab. Every assertion in the chain today moves into one of these five tests unchanged. No check is dropped or loosened.

Two pieces of setup would otherwise be copied five times. The first is "find the listview and poll until rows(list) > 0". The second is building the expected title list from data().getJSONArray("tasks"), skipping entries whose status is "0". I move both into private helpers, loaded(home) and expectedTitles(). I also add a small spring(home) helper for the springview lookup, which three tests need. I leave the helpers inherited from ListJobTest, such as launch, page, rows, pull and waitFor, exactly as they are. The offers test and the failed-config test keep their own setup; they already launch independently and do not need these helpers.

I could instead keep one test and wrap each step in a try block that collects failures. That is harder to read, and it still shares state: a refresh that half-succeeds would leave the list in an odd shape for the paging step. Separate tests with a fresh launch each are what the other two tests in this class already do, so this also makes the class consistent.

The step that needs care is the return to the tab. Its point is that the reload starts again at page 1 and replaces the list. If the new test checked 20 rows straight after a fresh launch, it would pass even when the reload did nothing, because page 1 already holds 20 rows. So returningToTheTabReloadsPageOne first pulls up for page 2 and waits until rows(list) equals the full expected count. Only then does it click R.id.category and R.id.home, wait for the latest dialog to stop showing, and assert 20 rows. That keeps the check as strong as it is today. The paging test does the first half of this on its own, so a paging failure and a reload failure stay distinguishable.

For an example, say the backend holds 25 tasks whose status is not "0". With the chain as it is now, suppose the refresh never replaces position 1. The run stops at the "refresh" wait, and nothing checks whether page 2 brings the list to 25 or whether the reload brings it back to 20. With separate tests, the refresh test fails alone. The paging test still waits for 25 rows, and the reload test still goes 20, then 25, then 20, and each reports on its own. In the passing case, the same five groups of assertions run against the same numbers as before: 20 titles, msglist size, one HelpActivity, 25 rows, then 20 rows.

The help test changes its starting point slightly. Today the help click comes after a refresh; in the new test it comes right after page 1 loads. The assertions are the same. The first getNextStartedActivity must be HelpActivity, the second must be null, and getLatestAlertDialog must be null. The chained version already showed that the launch plus a load started no other activity and opened no alert dialog, so this should hold from a fresh launch too. That is probably true, and it is exactly what the test pins down.

The refresh test still captures the flipper from the header view at position 0 and the object at position 1 before the pull. It waits until position 1 holds a different object, then compares flipper.getChildCount() with msglist's size. The flipper must therefore be taken after the initial load. loaded(home) returns only once rows exist, which guarantees that order.

The helpers may throw what data() and the ListJobTest calls throw, so I declare throws Exception on them, as two of the existing tests do. loaded() returns the ListView, so the lambda in waitFor keeps capturing an effectively final local, as it does now. expectedTitles() returns a fresh ArrayList each time. The first test declares its rows list in the same statement, tasks = expectedTitles(), shown = new ArrayList<>(), so that declaration keeps its shape.

The paging and reload tests compute the expected count before pulling. They need a final int for the lambda, and it makes clear that the target is the full list of non-"0" tasks. This is the same condition, rows(list) == tasks.size(), that the chain used.

The header comment has to change, because its claim that each step relies on the previous one becomes false. I rewrite it to say that each home list behaviour is checked from a fresh launch with page 1 loaded. I keep its description of the two separate tests for offers mode and the failed config request. The inline comments move with the assertions they explain. I reword the one that said the reload wait ends "once the latest dialog is no longer showing" after leaving "for the income tab", and I keep its meaning.

Nothing outside this class changes. The existing method names stay, including the one test method that keeps its name. The new ones are only picked up by the JUnit runner. The cost is that five launches replace one, so the class runs a little longer. That is a fair price for each failure pointing at a single behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeFragement inside the launcher, using ListJobTest's helpers to launch a tab, find its
- * fragment, count rows and pull the spring view. The home list is compared with the backend's
- * tasks, then refresh, help, paging and return to the tab are checked in order. Each of those
- * steps relies on the list the previous step left. Separate tests switch the backend config to
- * offers mode and make the launch-time config request fail.
+ * fragment, count rows and pull the spring view. The home list's titles, refresh, help, paging and
+ * return to the tab are each checked in a test of its own that launches afresh and waits for page
+ * 1, so a failing step no longer hides the ones after it. Separate tests switch the backend config
+ * to offers mode and make the launch-time config request fail.
  */
 package com.library.xlmobi.mvp.ui.fragment.main;
 
@@ -38,17 +38,9 @@
     public void launcherFillsTheHomeListFromTheStandIn() throws Exception {
         NewMainActivity activity = launch(R.id.home);
         HomeFragement home = page(activity.getSupportFragmentManager(), HomeFragement.class);
-        ListView list = home.getView().findViewById(R.id.listview);
-        // Rows appear after an asynchronous load, so the count is polled.
-        waitFor("home list", () -> rows(list) > 0);
+        ListView list = loaded(home);
 
-        // The expected titles are all tasks whose status is not "0", in the backend's order.
-        List<String> tasks = new ArrayList<>(), shown = new ArrayList<>();
-        for (Object t : data().getJSONArray("tasks")) {
-            if (!"0".equals(((JSONObject) t).getString("status"))) {
-                tasks.add(((JSONObject) t).getString("title"));
-            }
-        }
+        List<String> tasks = expectedTitles(), shown = new ArrayList<>();
         // Position 0 is the header with the flipper, so task rows are read from 1 to rows(list)
         // inclusive.
         for (int i = 1; i <= rows(list); i++) {
@@ -57,31 +49,57 @@
         // Page 1 holds 20 tasks, so it must match the first 20 expected titles.
         assertEquals(tasks.subList(0, 20), shown);
 
-        // A refresh shows each message once.
+    }
+
+    @Test
+    public void refreshShowsEachMessageOnce() throws Exception {
+        HomeFragement home = page(launch(R.id.home).getSupportFragmentManager(), HomeFragement.class);
+        ListView list = loaded(home);
         ViewFlipper flipper = list.getAdapter().getView(0, null, list).findViewById(R.id.flipper);
         // The first task row is remembered so the wait can tell when the refresh has replaced the
         // list with new objects.
         Object first = list.getItemAtPosition(1);
-        SpringView spring = home.getView().findViewById(R.id.springview);
-        pull(spring, true);
+        pull(spring(home), true);
         waitFor("refresh", () -> list.getItemAtPosition(1) != first);
         // After a refresh the flipper must hold each msglist entry once, not a second copy on top
         // of the first load's.
         assertEquals(data().getJSONArray("msglist").size(), flipper.getChildCount());
+    }
 
+    @Test
+    public void helpOpensTheHelpScreenOnly() throws Exception {
+        NewMainActivity activity = launch(R.id.home);
+        HomeFragement home = page(activity.getSupportFragmentManager(), HomeFragement.class);
+        loaded(home);
         // Help opens the help screen only, with no sign-in prompt.
         home.getView().findViewById(R.id.help).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The help click started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Page 2 is appended; the tab shown again starts at page 1, which replaces the list.
-        pull(spring, false);
+    @Test
+    public void loadingMoreAppendsPageTwo() throws Exception {
+        HomeFragement home = page(launch(R.id.home).getSupportFragmentManager(), HomeFragement.class);
+        ListView list = loaded(home);
+        int count = expectedTitles().size();
+        pull(spring(home), false);
         // Loading more appends the rest, so every expected task is then listed.
-        waitFor("page 2", () -> rows(list) == tasks.size());
-        // Leaving for the income tab and coming back makes home reload, and the wait ends once the
-        // latest dialog is no longer showing.
+        waitFor("page 2", () -> rows(list) == count);
+    }
+
+    @Test
+    public void returningToTheTabReloadsPageOne() throws Exception {
+        NewMainActivity activity = launch(R.id.home);
+        HomeFragement home = page(activity.getSupportFragmentManager(), HomeFragement.class);
+        ListView list = loaded(home);
+        int count = expectedTitles().size();
+        // Page 2 is loaded first, so a return to 20 rows can only come from the reload.
+        pull(spring(home), false);
+        waitFor("page 2", () -> rows(list) == count);
+        // Leaving for the category tab and coming back makes home reload, and the wait ends once
+        // the latest dialog is no longer showing.
         activity.findViewById(R.id.category).performClick();
         activity.findViewById(R.id.home).performClick();
         waitFor("reload", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -130,4 +148,26 @@
         pull((SpringView) home.getView().findViewById(R.id.springview), true);
         waitFor("home list", () -> rows(list) == 20);
     }
+
+    // Rows appear after an asynchronous load, so the count is polled until page 1 is listed.
+    private ListView loaded(HomeFragement home) throws Exception {
+        ListView list = home.getView().findViewById(R.id.listview);
+        waitFor("home list", () -> rows(list) > 0);
+        return list;
+    }
+
+    // The expected titles are all tasks whose status is not "0", in the backend's order.
+    private List<String> expectedTitles() throws Exception {
+        List<String> tasks = new ArrayList<>();
+        for (Object t : data().getJSONArray("tasks")) {
+            if (!"0".equals(((JSONObject) t).getString("status"))) {
+                tasks.add(((JSONObject) t).getString("title"));
+            }
+        }
+        return tasks;
+    }
+
+    private SpringView spring(HomeFragement home) {
+        return home.getView().findViewById(R.id.springview);
+    }
 }
